The manual update check in ActivityTask is hard to follow. The code that saves the fetched remote version is written out twice, once for the "newer version" outcome and once for the "already latest" outcome, so a change to one copy can easily miss the other. The installed-version lookup and the dialog text assembly also sit inline among the branches and hide the decision being made. Please remove the duplication and make the update branch short enough to read at a glance. Users must see the same dialogs and texts, and the saved preference must keep its name, key and value.

The update branch of ActivityTask does several jobs in one stretch of code. After the fetch on Dispatchers.IO, it works out the installed version with a try/catch, enters a when, writes the remote version to shared preferences, and assembles the dialog message inside the AlertDialog builder chain. Each step is simple, but they are nested deeply enough that the actual decision, whether the remote version is newer or not, is hard to pick out.

The clearest weakness is the preference write. The isNewer branch and the else branch both call getSharedPreferences with the same file name and Context.MODE_PRIVATE, and both put result.version under last_remote_version with apply(). The two copies are identical today, and a comment in the first one explains that the key always holds the result of the most recent successful fetch. That promise depends on both copies staying in step. If someone changes the key in only one of them, the comment becomes false and nothing fails to compile.

I want that write to exist once, in a private function named storeRemoteVersion, which both branches call. The comment about the most recent successful fetch then belongs on that function, because it describes why both branches call it and not what one of them does. The file name and the key become private constants at the top of the file. They are names of saved data, so it helps to have them in one obvious place, with a remark that they must not change.

I also consider hoisting the write above the branching, so that one call is enough. The when gets in the way, because its first case handles a null result, and the comment there says that no version is stored in that case. Hoisting would need an early return for the failed check and a separate variable for the comparison. It would also be easy to place the write before isNewer by mistake, so that a comparison that throws would leave a stored version behind. Calling a function from each branch keeps the present order: compare first, then store, then show the dialog.

The second piece to move is the installed version. The present expression reads versionName from getPackageInfo, turns any Exception into null, and then replaces null with "?". It takes five lines of code and two lines of comment before the when even starts. As installedVersion() it becomes one line at the point of use. The expression itself stays as it is, so a lookup that throws and a null versionName still both give "?".

I keep the try/catch and do not switch to runCatching, although that would be shorter. The present code catches Exception, whereas runCatching catches every Throwable, so an Error that propagates today would be swallowed and shown as "?". That is a change in behaviour, and this work should not contain one. The declared return type can be a non-null String because the elvis operator supplies the fallback.

The third piece is the message for the new-version dialog. It is built with buildString in the middle of the builder chain, so the reader passes through the text logic before reaching the buttons. I move it to updateMessage, which takes the current version, the remote version and the changelog and returns a String. The setMessage call becomes a single line, and the title, message and download button can be read together.

I pass these three values as strings and do not pass the whole fetch result. The message needs nothing else from the result, and the signature then shows exactly what the text depends on. The version already goes to putString. The changelog is already tested with isNotEmpty() and appended as text, so it is most likely a plain String as well. If the declared type turns out to be something wider, the parameter type has to follow it.

As an example, suppose the installed version is 1.2, the fetched version is 1.3, isNewer returns true for that pair, and the changelog is "Fixes". Today the code stores 1.3 under last_remote_version. The message is then the update_version_compare text for 1.2 and 1.3, a blank line, "Fixes", another blank line, and the update_manual_prompt text. In the new form, storeRemoteVersion stores 1.3 under the same key, and updateMessage("1.2", "1.3", "Fixes") returns the same string, because the appends run in the same order with the same separators.

With an empty changelog, the condition is false both today and afterwards, so the comparison text is followed by "\n\n" and then directly by the prompt. Exactly one blank line separates them. The existing comment on this point is still correct, and I carry it along with the condition. If instead the package lookup throws, current is "?" in both forms, and that value still reaches isNewer as well as the message.

I leave the two builder chains in place. They look alike at the start, but one has a download action with a DialogActionListener and a cancel button, while the other only informs the user. A common dialog function would need optional parameters for the buttons and would save very little. I also leave the purchase and licence actions alone, since they share none of this update code.

Nothing changes for callers. The menu listener starts this task with action 2, and the main activity and the dialog listener use actions 0 and 1, all through the same constructor. The new functions and constants are private, so no other file can come to depend on them. None of the three functions suspends, and they run in the caller's context after withContext returns, just as the inline code does. Therefore the threading stays the same too.

A test should pin the stored value in both successful outcomes: after a newer version and after an equal one, last_remote_version holds the fetched version. It should also check that a null result stores nothing. For the dialog text, one case with a changelog and one with an empty changelog are enough to fix the separators. A package lookup that throws should show "?" as the current version. Such tests probably need Robolectric or a device, because the code uses Activity and AlertDialog directly, and some way to supply the fetch result.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+// Names of saved data: changing either one loses the version stored by earlier runs.
+private const val UPDATE_PREFS = "pureview_update"
+private const val KEY_LAST_REMOTE_VERSION = "last_remote_version"
 
 /**
  * 按 [action] 运行的协程任务:
@@ -76,13 +80,7 @@
                 val result = withContext(Dispatchers.IO) {
                     VersionFetcher().fetch()
                 }
-                // If the package lookup throws or versionName is null, current becomes "?". That
-                // value is shown in the messages and also passed to isNewer.
-                val current = try {
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                } catch (e: Exception) {
-                    null
-                } ?: "?"
+                val current = installedVersion()
                 when {
                     // A null fetch result is treated as a failed check. Only a toast appears, and
                     // no version is stored.
@@ -90,26 +88,10 @@
                         activity, R.string.update_check_failed, Toast.LENGTH_LONG
                     ).show()
                     VersionComparator.isNewer(result.version, current) -> {
-                        // The newer branch and the already-latest branch both store the remote
-                        // version under last_remote_version, so it always holds the result of the
-                        // most recent successful fetch.
-                        activity.getSharedPreferences("pureview_update", Context.MODE_PRIVATE)
-                            .edit().putString("last_remote_version", result.version).apply()
+                        storeRemoteVersion(result.version)
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.update_title)
-                            .setMessage(buildString {
-                                append(activity.getString(
-                                    R.string.update_version_compare, current, result.version
-                                ))
-                                append("\n\n")
-                                // The notes paragraph is added only when non-empty. With empty
-                                // notes, the comparison line and the manual prompt are separated
-                                // by a single blank line.
-                                if (result.changelog.isNotEmpty()) {
-                                    append(result.changelog).append("\n\n")
-                                }
-                                append(activity.getString(R.string.update_manual_prompt))
-                            })
+                            .setMessage(updateMessage(current, result.version, result.changelog))
                             .setPositiveButton(
                                 R.string.update_download,
                                 DialogActionListener(activity, 5)
@@ -118,8 +100,7 @@
                             .show()
                     }
                     else -> {
-                        activity.getSharedPreferences("pureview_update", Context.MODE_PRIVATE)
-                            .edit().putString("last_remote_version", result.version).apply()
+                        storeRemoteVersion(result.version)
                         // Reached whenever isNewer returns false for the remote version against
                         // current. Only an informational dialog with no download action is shown.
                         AlertDialog.Builder(activity)
@@ -134,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name, or "?" if the package lookup throws or versionName is
+     * null. The value is shown in the messages and also passed to isNewer.
+     */
+    private fun installedVersion(): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        } ?: "?"
+    }
+
+    /**
+     * Stores the remote version under last_remote_version. The newer branch and the
+     * already-latest branch both call this, so the key always holds the result of the most
+     * recent successful fetch.
+     */
+    private fun storeRemoteVersion(version: String) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_REMOTE_VERSION, version)
+            .apply()
+    }
+
+    /**
+     * Builds the text of the new-version dialog: the version comparison, the changelog if there
+     * is one, and the manual prompt, separated by blank lines.
+     */
+    private fun updateMessage(current: String, version: String, changelog: String): String {
+        return buildString {
+            append(activity.getString(
+                R.string.update_version_compare, current, version
+            ))
+            append("\n\n")
+            // The notes paragraph is added only when non-empty. With empty notes, the
+            // comparison line and the manual prompt are separated by a single blank line.
+            if (changelog.isNotEmpty()) {
+                append(changelog).append("\n\n")
+            }
+            append(activity.getString(R.string.update_manual_prompt))
+        }
+    }
 }
